The product detail screen's loading indicator is unreliable. The detail request shows it, but the cart request and the similar-products request each dismiss it without ever having shown it. The screen fires the detail and similar-products requests together, so whichever answers first hides the indicator, even while the product detail is still loading.

What I want is one shared indicator for these three requests. It should appear when the first of them starts and disappear only when the last one has answered, whether it succeeded or failed. This means the cart and similar-products requests now show the indicator as well.

Three requests in the presenter touch the loading indicator. getGoodDetail calls getView().showLoading() before executing and calls getView().dismissLoading() in both onNext and onErrorResponse. getShopping and getSimilarityList never call showLoading, yet both of their callbacks call dismissLoading. getGoodSku, getGoodPicList and addCart leave the indicator alone.

The activity starts getGoodDetail, getGoodSku, getGoodPicList and getSimilarityList back to back with the same id. Only the detail request shows the indicator, but two of the in-flight requests can hide it. If the similar-products list comes back before the detail, its onNext calls dismissLoading and the spinner disappears while the main content is still missing. When the detail arrives later, dismissLoading runs a second time for nothing. getShopping has the same problem: it can take down an indicator the detail request put up.

The cause is that nobody owns the indicator. Each callback hides it unconditionally, so the outcome depends on which response wins the race. Nothing the view does can fix this, because the view only ever receives show and dismiss calls with no hint of who sent them.

One obvious fix is to delete the dismissLoading calls from getShopping and getSimilarityList, since they never showed anything. That is fragile. The activity may show the indicator itself before it calls getShopping. If so, that indicator would never be hidden again, because getShopping's dismissal is the only one that follows. It is safer to make all three requests that dismiss the indicator also own it. Each one marks itself as waiting when it starts and clears its mark when it answers. The indicator goes up on the first mark and comes down when the last mark is cleared. getShopping and getSimilarityList therefore start showing loading as well, and that difference has to be stated plainly.

A plain counter of outstanding requests is the other shape the code suggests, and I reject it. If one callback is ever skipped, the counter stays above zero for good. From then on the indicator is never dismissed until the presenter is torn down. Today a failure that never reaches onErrorResponse probably just leaves one spinner up until the next successful detail load. A leaked counter would be worse. I use one bit per request kind instead: LOADING_DETAIL, LOADING_SHOPPING and LOADING_SIMILARITY, kept in an int pendingLoading. Repeating a call of one kind sets a bit that is already set rather than stacking a second count. So a lost callback is repaired by the next answer of the same kind.

Two private helpers hold the logic. startLoading(request) shows the indicator only when pendingLoading is 0, then ORs in the request's bit. finishLoading(request) returns at once if that bit is not set. Otherwise it clears the bit with AND NOT and calls dismissLoading when pendingLoading has dropped to 0. The early return means an answer whose mark is already gone cannot hide an indicator that other requests still hold.

In getGoodDetail, startLoading(LOADING_DETAIL) replaces the direct showLoading, and finishLoading(LOADING_DETAIL) replaces dismissLoading in both callbacks. getShopping gets startLoading(LOADING_SHOPPING) right after it sets auth_code, plus the matching finishLoading in both callbacks. getSimilarityList does the same with LOADING_SIMILARITY. showError, showDetail, showShopping and showGoodsRefreshData are still called exactly as before, after the loading step, in the same order the current callbacks use.

Here is the startup sequence under the current lines. getGoodDetail(42) shows loading. getSimilarityList("42") starts without touching it. The similar list answers first and calls dismissLoading, so the spinner vanishes. The detail answers and calls dismissLoading again.

Here is the same sequence under the new lines. getGoodDetail sees pendingLoading 0, shows loading and sets it to 1. getSimilarityList sees 1, shows nothing and sets it to 5. The similar list answers and clears bit 4, leaving 1, so nothing is dismissed. The detail answers, the value drops to 0, and dismissLoading runs exactly once. If the detail fails instead, onErrorResponse clears bit 1 the same way. The spinner then comes down when both have answered, and showError shows the description as today.

Now take getShopping on its own while nothing else is waiting. The current code calls dismissLoading without any show. The new code shows the indicator, the value goes from 0 to 2, and it is dismissed when the cart answers and the value returns to 0. If the activity does show loading before calling getShopping, the presenter will probably call showLoading a second time. The final dismissal still follows, so the indicator cannot get stuck, which was the risk with simply deleting the calls.

One case stays imperfect, and I accept it. If getGoodDetail is called twice before the first answer, the first answer clears the detail bit, and the indicator can come down while the second detail request is still running. The second answer then finds its bit clear and does nothing. That is no worse than today, and it keeps the self-healing property described above. Threading should not matter: the usecases probably deliver on the main thread, so pendingLoading needs no synchronisation.

detachView also has to change. After the view goes away, the presenter should not carry marks into a view attached later, or that view's first request would never show the indicator. I reset pendingLoading to 0 after the usecases are unsubscribed. A side effect is that a late answer slipping through after detach finds its bit clear and makes no loading call on the view. Whether the other view calls in such a late callback are safe is up to the unsubscribe behaviour, and I do not change that here.

Several comments become false and need mending. The getGoodDetail comment says it is the only request that shows loading. The getShopping comment says it dismisses but never shows. The getSimilarityList comment says nothing about loading and should now say it takes part. The detachView comment should mention the reset. The class header gets a sentence on the shared indicator. No public signature changes, so everything the activity calls still compiles and receives the same results and errors.

A test should pin down three things with a mock view. Two overlapping requests produce exactly one showLoading and one dismissLoading, whichever answers first. An error from any of the three requests still releases its mark. A second answer of an already-cleared kind dismisses nothing while another kind is still waiting.

@@ -6,7 +6,9 @@
  * and its onErrorResponse shows the error's description. Because the usecases are fields, a
  * parameter set by one call stays on the object until a later call overwrites it. Calls that need
  * a login read auth_code from the UserDaoImpl singleton's current user at call time, and
- * detachView unsubscribes every usecase.
+ * detachView unsubscribes every usecase. The detail, cart and similar-product requests share one
+ * loading indicator: it is shown when the first of them starts and dismissed only once the last
+ * of them has answered, so one request can no longer hide the indicator another is waiting on.
  */
 package com.ixronex.app.view.membermodule.mvp;
 
@@ -40,23 +42,63 @@
     private GetSimilarityGoodListUsecase similarityGoodListUsecase = new GetSimilarityGoodListUsecase();
 
     /**
-     * This is the only request here that shows the loading indicator itself; both callbacks
-     * dismiss it, so it is hidden whether the detail arrives or the server reports an error.
+     * Bits for the requests that own the shared loading indicator. Each request kind has its own
+     * bit, so a repeated call of one kind sets its own mark again instead of stacking a second one,
+     * and an answer can only clear the mark of the request kind it belongs to.
+     */
+    private static final int LOADING_DETAIL = 1;
+    private static final int LOADING_SHOPPING = 1 << 1;
+    private static final int LOADING_SIMILARITY = 1 << 2;
+
+    /**
+     * The request kinds that have started the loading indicator and not answered yet.
+     */
+    private int pendingLoading;
+
+    /**
+     * Marks a request kind as waiting and shows the loading indicator only if no other request is
+     * already holding it.
+     */
+    private void startLoading(int request) {
+        if (pendingLoading == 0) {
+            getView().showLoading();
+        }
+        pendingLoading |= request;
+    }
+
+    /**
+     * Clears a request kind's mark and dismisses the loading indicator once no request is waiting
+     * any more. An answer whose mark is already cleared dismisses nothing.
+     */
+    private void finishLoading(int request) {
+        if ((pendingLoading & request) == 0) {
+            return;
+        }
+        pendingLoading &= ~request;
+        if (pendingLoading == 0) {
+            getView().dismissLoading();
+        }
+    }
+
+    /**
+     * Starts the shared loading indicator for the detail; both callbacks finish it, so the detail's
+     * mark is released whether the detail arrives or the server reports an error, while the
+     * indicator stays up as long as the cart or similar-product request is still waiting.
      */
     public void getGoodDetail(int productId){
-        getView().showLoading();
+        startLoading(LOADING_DETAIL);
         getGoodDetailUsecase.setProductId(productId);
         getGoodDetailUsecase.execute(new DefaultSubscriber<GoodDetailEntity>(){
 
             @Override
             protected void onErrorResponse(ErrorResponseEntity errorResponseEntity) {
-                getView().dismissLoading();
+                finishLoading(LOADING_DETAIL);
                 getView().showError(errorResponseEntity.getError().getDesp());
             }
 
             @Override
             public void onNext(GoodDetailEntity goodDetailEntity) {
-                getView().dismissLoading();
+                finishLoading(LOADING_DETAIL);
                 getView().showDetail(goodDetailEntity);
             }
         });
@@ -105,22 +147,24 @@
 
 
     /**
-     * Takes no arguments because auth_code comes from the stored user. It dismisses loading on
-     * both outcomes but does not show it.
+     * Takes no arguments because auth_code comes from the stored user. It starts the shared
+     * loading indicator itself and finishes it on both outcomes, so it never hides an indicator
+     * that a still-waiting request showed.
      */
     public void getShopping(){
         getShoppingUsecase.setAuth_code(UserDaoImpl.getInstance().getUser().auth_code);
+        startLoading(LOADING_SHOPPING);
         getShoppingUsecase.execute(new DefaultSubscriber<ShoppingDataEntity>() {
 
             @Override
             protected void onErrorResponse(ErrorResponseEntity errorResponseEntity) {
-                getView().dismissLoading();
+                finishLoading(LOADING_SHOPPING);
                 getView().showError(errorResponseEntity.getError().getDesp());
             }
 
             @Override
             public void onNext(ShoppingDataEntity shoppingDataEntity) {
-                getView().dismissLoading();
+                finishLoading(LOADING_SHOPPING);
                 getView().showShopping(shoppingDataEntity);
             }
         });
@@ -149,21 +193,23 @@
 
     /**
      * Takes the product id as a String, unlike the int ids above, and passes the resulting list to
-     * showGoodsRefreshData.
+     * showGoodsRefreshData. Like getGoodDetail it starts the shared loading indicator and finishes
+     * it on both outcomes, so an early answer does not hide the indicator while the detail loads.
      */
     public void getSimilarityList(String productId){
         similarityGoodListUsecase.setAuth_code(UserDaoImpl.getInstance().getUser().auth_code);
         similarityGoodListUsecase.setProductId(productId);
+        startLoading(LOADING_SIMILARITY);
         similarityGoodListUsecase.execute(new DefaultSubscriber<GoodListEntity>() {
             @Override
             protected void onErrorResponse(ErrorResponseEntity errorResponseEntity) {
-                getView().dismissLoading();
+                finishLoading(LOADING_SIMILARITY);
                 getView().showError(errorResponseEntity.getError().getDesp());
             }
 
             @Override
             public void onNext(GoodListEntity goodListEntity) {
-                getView().dismissLoading();
+                finishLoading(LOADING_SIMILARITY);
                 getView().showGoodsRefreshData(goodListEntity);
             }
         });
@@ -171,7 +217,8 @@
 
     /**
      * Lets the Mosby superclass detach first, then unsubscribes all six usecases; a usecase field
-     * added above needs a matching line here.
+     * added above needs a matching line here. It also forgets every pending loading mark, so a view
+     * attached later starts with no request holding the indicator.
      */
     @Override
     public void detachView(boolean retainInstance) {
@@ -182,5 +229,6 @@
         addCartUsecase.unsubscribe();
         getGoodPicListUsecase.unsubscribe();
         similarityGoodListUsecase.unsubscribe();
+        pendingLoading = 0;
     }
 }
